The clear-cache row on the settings screen picks up an additional size listener each time the screen resumes and trimming reports back. None of them goes away while the activity lives, so after several trips to another screen and back, one change in cache size formats the size and updates the row several times over. However often the screen is resumed, a size change should update the row exactly once. What the row shows must stay the same: hidden for an empty or "0B" size, visible otherwise, and a missing size treated as zero.

The header comment says that on every resume the screen trims the cache, and that once trimming reports back it starts a clear task and binds the cleaner's size LiveData to the clear-cache row. The callback does just that: onResult calls viewModel.clearCache() and then calls observe on viewModel.cacheCleaner.sizeLiveData with a newly constructed Observer. Nothing there checks whether an earlier resume has already made the same binding.

That new object is the cause. LiveData keys its registrations by observer instance, so a second anonymous Observer is a second registration even though its code is identical. Registrations tied to SettingsActivity.this are dropped only when that activity is destroyed, not when it pauses or stops. The view model is fetched for this activity, so the cleaner and its LiveData are probably the same objects on each resume, and the observers pile up on one source.

Take a screen that has been resumed three times, with trimming having answered each time. Under the present lines three observers are attached. If a new size arrives that formats to, say, "12MB", each of them calls formatSize, sets the description to View.VISIBLE and writes "12MB", so the row is written three times for one change. With a single observer instance the same value gives one formatSize call, one visibility change and one setDesc. The text on the row is the same in both cases, which is why the fault is easy to miss: it costs repeated main-thread work and retained objects, not a wrong label.

The remedy I prefer is to hold the observer in a field of the activity and pass that one instance to observe each time. LiveData ignores a repeated observe call when the same observer is already attached with the same owner, and both are the same here for the life of the activity. The first callback therefore registers it and the later ones change nothing. The call can stay where it is, after clearCache(), so the order on the first pass is kept.

The code suggests other routes. I could call removeObservers for the activity before each observe, but that would also detach any other observer this activity might have on the LiveData, and it would replay the current value after each trim for no gain. A boolean saying the binding is done would work, but it is extra state that duplicates what LiveData already tracks. Binding in onCreate would need the view model earlier and would let the row receive a size before trimming has answered, which is a change in timing I do not want to make here.

The row's rules move over untouched. A null size still becomes 0 before formatting. An empty result or exactly "0B" still gives View.GONE, anything else View.VISIBLE, and setDesc still receives the formatted text either way. The observer reads clearCacheItem only when it is called, so it is safe to create it with the activity, before the row has been looked up. One small difference is that a later resume no longer replays an unchanged size into a fresh observer. The row already holds that size, because the attached observer has delivered it, and any newer value still arrives when the activity becomes active again.

Recreating the activity needs a thought too. A new activity instance has its own observer field, so it registers a different observer with a different owner, and LiveData has no reason to reject it. The old instance's observer goes when that activity is destroyed. Two comments also need to follow the code: the header's sentence about binding, and the remark on clearCacheItem that speaks of an observer set up in onResume.

A test should drive the activity through several pause and resume rounds with the trim callback completing each time, then post one size and check that the row is updated once. It should also pin null and zero sizes hiding the description, and a non-zero size showing it. Opening the screen through SettingsActivity.start(context), as the me tab does, is unaffected.

@@ -2,8 +2,9 @@
  * Settings screen: onCreate wires the title bar back button, the clear-cache row and the about
  * row, and each row click opens its own activity and logs a setting click. On every resume it
  * refreshes the shared settings state, gets this activity's SettingsViewModel and trims the cache.
- * Once trimming reports back, it starts a cache clear task and binds the cleaner's size LiveData
- * to the clear-cache row's description.
+ * Once trimming reports back, it starts a cache clear task and makes sure that the activity's one
+ * size observer is bound to the cleaner's size LiveData. That observer keeps the clear-cache row's
+ * description up to date.
  */
 package com.eltetix.videobox.settings;
 
@@ -36,6 +37,22 @@
 
     SettingsItemView clearCacheItem;
 
+    /**
+     * Shows the current cache size in the clear-cache row. There is one instance per activity, so
+     * that binding it again on a later resume does not register a second observer.
+     */
+    private final Observer<Long> sizeObserver = new Observer<Long>() {
+        @Override public void onChanged(@Nullable Long aLong) {
+            // A null size is treated as 0 before formatting.
+            final String cacheSize = CacheLimitManager.Singleton.getInstance().formatSize(aLong != null ? aLong : 0);
+            // The description is hidden when the formatted size is empty or exactly "0B", and
+            // shown otherwise.
+            boolean visible = !(TextUtils.isEmpty(cacheSize) || TextUtils.equals(cacheSize, "0B"));
+            clearCacheItem.setDescTextVisibility(visible ? View.VISIBLE : View.GONE);
+            clearCacheItem.setDesc(cacheSize);
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -47,7 +64,7 @@
             }
         });
 
-        // Kept in a field because the size observer set up in onResume updates this row.
+        // Kept in a field because sizeObserver updates this row whenever the cache size changes.
         clearCacheItem = (SettingsItemView) findViewById(R.id.siv_clear);
         clearCacheItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -86,17 +103,9 @@
             @Override public void onResult(boolean isSuccess) {
                 viewModel.clearCache();
 
-                viewModel.cacheCleaner.sizeLiveData.observe(SettingsActivity.this, new Observer<Long>() {
-                    @Override public void onChanged(@Nullable Long aLong) {
-                        // A null size is treated as 0 before formatting.
-                        final String cacheSize = CacheLimitManager.Singleton.getInstance().formatSize(aLong != null ? aLong : 0);
-                        // The description is hidden when the formatted size is empty or exactly
-                        // "0B", and shown otherwise.
-                        boolean visible = !(TextUtils.isEmpty(cacheSize) || TextUtils.equals(cacheSize, "0B"));
-                        clearCacheItem.setDescTextVisibility(visible ? View.VISIBLE : View.GONE);
-                        clearCacheItem.setDesc(cacheSize);
-                    }
-                });
+                // LiveData ignores this call when the same observer is already bound to this
+                // activity, so only the first resume registers it.
+                viewModel.cacheCleaner.sizeLiveData.observe(SettingsActivity.this, sizeObserver);
             }
         });
 
